The view helpers for the cell tests accept things no user could see. A button or label inside a hidden section still counts as shown, because only its own visibility is looked at, and a click on a hidden view runs its listener anyway. A test can therefore pass while the screen keeps the whole section hidden. Visibility checks should take the surrounding containers into account, and clicking something hidden should fail at once with a message saying which view is in the way. Clicks on visible views, and reading list rows, should work as before.

Today `shown` finds the view and compares that one view's `visibility` with `View.VISIBLE`. On Android that property only records what was set on the view itself. Hiding a parent leaves the children's own value untouched, so a child of a `GONE` container still reports `VISIBLE`. The helper answers whether the view has hidden itself, while a test that calls it is asking whether the user can see the view.

`click` has the same blind spot in a worse form. It calls `performClick()` directly, which runs the listener without caring about visibility at all, then idles the main looper. A real tap never reaches a view that is `GONE` or `INVISIBLE`, or one inside such a container. A test can thus press a button that the screen has deliberately taken away and go on to assert on the result, which proves nothing about what a user can do.

Take a section container set to `GONE` that holds a button whose own visibility is `VISIBLE`. Under the present lines, `shown` with the button's id evaluates `VISIBLE == VISIBLE` and gives true, and `click` on the button fires its listener. Under the new lines the climb from the button meets the container, finds it not `VISIBLE`, so `shown` gives false and `click` throws an `IllegalStateException` naming both views. If the container is `VISIBLE` too, and so is everything above it, the climb finds nothing, `shown` gives true and the click goes through as it does now.

The obvious platform alternative is `isShown`, which also looks at the ancestors. It only answers true when the chain ends at a real window root, though, and the views returned by `row` are created and bound without ever being attached to the list. Every check inside a row would turn false. I climb through `parent` instead and stop when the parent is null or is not a `View`, which suits both an attached screen and a loose row. The climb goes past the receiver of `shown` up to the root, because a view is no more visible when the hidden container happens to sit above the point where the search started.

Both helpers need the same answer, so the climb lives in one private property, `hiddenBy`, that returns the nearest hiding view rather than a Boolean. That lets `click` say what is in the way. `View.toString()` normally carries the class and the resource id, which is enough to find the culprit in a layout. I use `check` because its failure stops the test at the click itself, before a later assertion fails for a confusing reason.

A missing id needs care. At present `findViewById` returning null makes the `.visibility` access throw, and that must not quietly turn into a pass: a sequence seeded with null is empty, finds nothing hidden, and would read as visible. Assigning the result to a local declared as `View` keeps a missing id a failure. An `INVISIBLE` ancestor counts as hiding just as a `GONE` one does, since neither can be seen or tapped.

One limit remains. A view from `row` has no parent, so neither helper can tell from it that the list itself is hidden. Linking rows back to their list would mean attaching them or tagging them, and `row` deliberately avoids layout so that any position works. I state the limit in its comment instead. I also leave disabled views alone: whether a click on one should fail is a separate question from visibility.

This is stricter on purpose, so a test that relies on a view inside a hidden container being shown or clickable will now fail, and one that expects it not to be shown will start to pass. The behaviour worth pinning down is a visible child under a `GONE` parent, the same under an `INVISIBLE` parent, a fully visible chain, a bound row that is not attached, and an id that does not exist. The header comment also needs to state the new meaning of visible, since it is where someone first learns what these helpers promise.

@@ -2,7 +2,8 @@
  * Helpers shared by the cell tests. They give a fresh stub server with the build's church
  * selected, the seeded accounts, and a sign-in that fills Prefs. They also read cells and meetings
  * straight from the API, launch activities with extras, and offer view helpers for clicking,
- * checking visibility and reading list rows.
+ * checking visibility and reading list rows. A view counts as visible only when neither it nor any
+ * container above it is hidden, and only a visible view can be clicked.
  */
 package com.jalrevio.cells
 
@@ -67,14 +68,30 @@
  */
 val Activity.tela: View get() = findViewById(android.R.id.content)
 
+/**
+ * Clicks as a user would, then lets the main looper run. performClick alone also fires on a view
+ * that nobody can see, so a hidden view fails here instead.
+ */
 fun View.click() {
+    val hidden = hiddenBy
+    check(hidden == null) { "Cannot click $this: hidden by $hidden" }
     performClick()
     ShadowLooper.idleMainLooper()
 }
 
-fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/**
+ * Whether the view with this id can be seen: a visible view inside a hidden container is not shown.
+ */
+fun View.shown(id: Int): Boolean {
+    // The declared type makes an id that is not in the tree fail, rather than count as shown.
+    val view: View = findViewById(id)
+    return view.hiddenBy == null
+}
 
-/** The row at position, as the list's adapter binds it. */
+/**
+ * The row at position, as the list's adapter binds it. It has no parent, so shown and click on it
+ * cannot tell whether the list itself is hidden; check the list separately where that matters.
+ */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.row(position: Int): View {
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -88,3 +105,11 @@
  * at id from each row.
  */
 fun RecyclerView.rows(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { row(it).text(id).trim() }
+
+/**
+ * The nearest view that hides this one: the view itself or a container above it that is GONE or
+ * INVISIBLE. Null when nothing hides it.
+ */
+private val View.hiddenBy: View?
+    // Not isShown, which is false for any view outside a window, such as those that row builds.
+    get() = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
